The player's corner assist cannot be configured. When the way ahead is blocked without a sprite, the player is always slid sideways if exactly one side is open. When both sides are open, nothing happens and the player just stops. Some maps and players want no sliding at all. Others, in wide corridors, want a fixed side taken when both are open. The steering should offer these choices. The current behaviour must stay the default, so that the existing registration of the manual mover keeps working unchanged. Invalid choices should be rejected straight away.

Today the blocked-movement path in shouldStop always tries a corner turn. When blockerId is negative, meaning the way is blocked by terrain rather than a sprite, it calls findTurn. If that returns a direction, the actor's current heading is stored in pendingDir, dir becomes the side direction, the animation index follows, and the method returns true. On the next start, onStart applies pendingDir, so after one sideways step the player resumes the original heading. This is the classic corner slide.

findTurn decides which side counts as open. For each heading it checks the side cell and the cell diagonally ahead on that side. For dir 0 it checks (col - 1, row) and (col - 1, row - 1) for a left turn to 3, and (col + 1, row) and (col + 1, row - 1) for a right turn to 1. At the end, if both leftTurn and rightTurn are set, it returns -1, with the comment that two open sides are ambiguous. Otherwise it returns the larger of the two, which is simply whichever one is set, or -1.

The weakness is that this policy is fixed. A map designer cannot turn sliding off, for example on a puzzle floor where an unexpected sideways step would be wrong. In an open area where both diagonals are free, the player always stops dead against the obstacle even though there is room on both sides. A fixed preference for one side is a reasonable and predictable way to resolve that. None of this needs a new movement model; only the decision about which turn to take changes.

I want one small setting on the mover itself: a corner mode with four values. Off means no sliding. Single is today's rule and stays the default. Prefer-left and prefer-right behave like single, except in the ambiguous case, where they take the named side. I express these as public int constants named CORNER_OFF, CORNER_SINGLE, CORNER_PREFER_LEFT and CORNER_PREFER_RIGHT, not an enum. The file works with plain numeric codes everywhere: directions are bytes, keys are bytes, and -1 marks "none". Int constants fit that style.

The game controller registers the mover with new PlayerSteering(this) under the name "manual". So the one-argument constructor must keep working and must keep today's behaviour. It delegates to a new two-argument constructor with CORNER_SINGLE. The two-argument constructor calls super(controller) and stores the checked mode. I also add getCornerMode and setCornerMode. That way a scene can change the policy on the already registered instance without registering a second mover. Since shouldStop reads the field each time an actor is blocked, a change takes effect at the next blocking step.

Validation goes into one private helper, checkCornerMode. It throws IllegalArgumentException for anything outside CORNER_OFF to CORNER_PREFER_RIGHT, so a stray value fails where it is set rather than silently behaving like some mode. Both the constructor and the setter use it.

In shouldStop the condition gains a check that the mode is not CORNER_OFF before findTurn is called at all. Turn keeps its initial -1 in that case. The following condition, blockerId >= 0 || turn < 0, is then true. The actor gets reversing cleared, idle set and frame 0, exactly as for a dead end today. The comment there says the path is reached when a sprite blocks or no single turn exists. That is no longer the whole truth, so I reword it to mention corner assist being off and no usable turn. The talkTo branch only depends on blockerId and is untouched. The method's doc comment also speaks of "a single open side" and needs to describe the modes.

findTurn is static and should stay free of instance state, so I pass the mode in as a parameter rather than making it an instance method. Only the final ambiguity check changes. When both sides are open, prefer-left returns leftTurn, prefer-right returns rightTurn, and every other mode returns -1 as before. The single-side case still returns Math.max(leftTurn, rightTurn), so one open side gives the same result in every mode except off. Off never reaches findTurn. The doc comment on findTurn and the "Two open sides are ambiguous" comment both become inaccurate and get rewritten.

"Left" and "right" are relative to the heading, matching the variable names already used. Heading 0 checks row - 1, so it is the upward direction. Its leftTurn is 3 and its rightTurn is 1. Heading 2 has leftTurn 1 and rightTurn 3, which is mirrored, as expected for heading-relative sides. I keep that meaning rather than fixing screen directions, because the existing code already defines left and right per heading.

Take an example. The actor is at col 5, row 5, heading 0, blocked by terrain (blockerId -1), and (4,5), (4,4), (6,5), (6,4) are all walkable. Today leftTurn is 3, rightTurn is 1, findTurn returns -1, and the actor stops with frame 0 and idle set. Under the default mode the result is the same. Under CORNER_PREFER_LEFT, findTurn returns 3, so pendingDir becomes 0, dir becomes 3 and shouldStop returns true. Under CORNER_PREFER_RIGHT it returns 1.

Second example: the same position, but only (4,5) and (4,4) are walkable. Today and under single or either prefer mode, the result is turn 3 and the slide happens. Under CORNER_OFF findTurn is never called, turn stays -1, the actor stops and shows the idle frame, and shouldStop returns false.

Edge cases are few. pendingDir handling in onStart and onFinish is unchanged. A slide chosen by a prefer mode resumes the old heading exactly like a single-side slide, and a step event still drops the queued direction. Changing the mode mid-slide is harmless, because the pending direction is already stored and the new mode is only read at the next block. Sprite blocks never slide in any mode, since the blockerId < 0 check comes first.

Tests should pin down several things. The one-argument constructor reports CORNER_SINGLE. Out-of-range values such as -1 and 4 are rejected by both the constructor and the setter. With both sides open, shouldStop returns false under single, turns to the left side under prefer-left and to the right side under prefer-right, with pendingDir holding the old heading. With a single open side, off stops the actor while the other three modes slide. A sprite block still calls talkTo with the reversed direction regardless of mode.

Finally, the class comment mentions turning around corners. I extend it with one sentence saying that the assist can be switched off or given a side preference. A reader of the class then learns the option exists without digging into shouldStop.

@@ -2,11 +2,53 @@
 
 /**
  * Player-controlled movement: reads input, turns around corners
- * and handles reversing.
+ * and handles reversing. The corner assist can be switched off or told
+ * which side to take when both sides of a blocked actor are open.
  */
 public final class PlayerSteering extends EntityMover {
 
-    public PlayerSteering(GameController controller) { super(controller); }
+    /** Corner assist is off: an actor blocked by the map simply stops. */
+    public static final int CORNER_OFF = 0;
+    /** Turns only when exactly one side is open (the default). */
+    public static final int CORNER_SINGLE = 1;
+    /** Like CORNER_SINGLE, but takes the left side when both sides are open. */
+    public static final int CORNER_PREFER_LEFT = 2;
+    /** Like CORNER_SINGLE, but takes the right side when both sides are open. */
+    public static final int CORNER_PREFER_RIGHT = 3;
+
+    /** How a blocked actor slides around corners; one of the CORNER_ constants. */
+    private int cornerMode;
+
+    public PlayerSteering(GameController controller) { this(controller, CORNER_SINGLE); }
+
+    /**
+     * Creates a mover with the given corner assist mode.
+     *
+     * @throws IllegalArgumentException if cornerMode is not one of the CORNER_ constants
+     */
+    public PlayerSteering(GameController controller, int cornerMode) {
+        super(controller);
+        this.cornerMode = checkCornerMode(cornerMode);
+    }
+
+    /** Returns the current corner assist mode. */
+    public final int getCornerMode() { return cornerMode; }
+
+    /**
+     * Changes the corner assist mode; it applies the next time an actor is blocked.
+     *
+     * @throws IllegalArgumentException if cornerMode is not one of the CORNER_ constants
+     */
+    public final void setCornerMode(int cornerMode) {
+        this.cornerMode = checkCornerMode(cornerMode);
+    }
+
+    private static int checkCornerMode(int cornerMode) {
+        if (cornerMode < CORNER_OFF || cornerMode > CORNER_PREFER_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner mode: " + cornerMode);
+        }
+        return cornerMode;
+    }
 
     /**
      * Clears all turn and reverse state so a moved or re-mapped player starts standing still.
@@ -78,20 +120,22 @@
     }
 
     /**
-     * A negative blockerId means the way is blocked without a sprite; then a single open side
-     * turns the actor and saves the old heading in pendingDir.
+     * A negative blockerId means the way is blocked without a sprite; then, unless corner assist
+     * is off, an open side turns the actor and saves the old heading in pendingDir. By default
+     * only a single open side counts; the prefer modes also pick a side when both are open.
      */
     public final boolean shouldStop(Actor actor, int blockerId) {
         byte turn = -1;
-        if (blockerId < 0 && (turn = findTurn(actor)) >= 0) {
+        if (blockerId < 0 && cornerMode != CORNER_OFF
+                && (turn = findTurn(actor, cornerMode)) >= 0) {
             actor.pendingDir = actor.dir;
             actor.dir = turn;
             actor.animating = false;
             actor.setAnimIndex(turn);
             return true;
         }
-        // Reached when a sprite blocks the way or no single turn exists; the actor stops and shows
-        // the idle frame.
+        // Reached when a sprite blocks the way, corner assist is off or no usable turn exists; the
+        // actor stops and shows the idle frame.
         if (blockerId >= 0 || turn < 0) {
             actor.reversing = false;
             actor.idle = true;
@@ -119,8 +163,11 @@
         }
     }
 
-    /** Returns the only open side turn, or -1 when neither or both sides are open. */
-    private static byte findTurn(Actor actor) {
+    /**
+     * Returns the only open side turn, or -1 when neither side is open. When both sides are
+     * open, the prefer modes return their side and every other mode returns -1.
+     */
+    private static byte findTurn(Actor actor, int mode) {
         short col = actor.col;
         short row = actor.row;
         int leftTurn = -1;
@@ -159,8 +206,12 @@
                     rightTurn = 0;
                 break;
         }
-        // Two open sides are ambiguous, so no turn is taken.
-        if (leftTurn >= 0 && rightTurn >= 0) return -1;
+        // Two open sides are ambiguous; only a prefer mode picks one of them.
+        if (leftTurn >= 0 && rightTurn >= 0) {
+            if (mode == CORNER_PREFER_LEFT) return (byte) leftTurn;
+            if (mode == CORNER_PREFER_RIGHT) return (byte) rightTurn;
+            return -1;
+        }
         return (byte) Math.max(leftTurn, rightTurn);
     }
 }
